When the device is offline, or the wallet request fails or returns an error status, the wallet screen stays blank apart from the balance label. It gives no sign that nothing will load. In these cases it should show the same no-result view it shows for an empty wallet.

Today `onCreate` calls `getWallet()` only when `StaticMethod.CheckInternet(this)` is true. When it is false, nothing else happens. The list stays empty and `tvNoResult` keeps whatever visibility the layout gives it. Inside `getWallet()`, only the JSON branch switches between `recyclerView` and `tvNoResult`. The non-2xx or empty-body branch and `onFailure` only dismiss the dialog and raise `errorAlert`. Once the alert is closed, the user is left looking at an empty area with no explanation.

I want every path that ends without rows to leave the screen in the same state as "success false or empty array": list gone, no-result view visible. I am adding a small private helper that sets those two visibilities. I call it from a new offline `else` in `onCreate`, from the error-response branch, and from `onFailure`. I call it before `errorAlert`, so the alert appears over a screen that is already settled. The JSON branch's own else could also use the helper. I am leaving it alone because it already does the right thing, and this change is about the paths that do nothing. The offline path keeps no alert of its own, because `CheckInternet` probably already tells the user about the missing connection. Adding one would risk showing two messages.

Nothing a caller sees changes. Home still just opens the activity. Request parameters, parsing and the balance text are untouched. The helper only toggles visibility, so calling it more than once is harmless. Because the fetch runs once per `onCreate`, hiding the list on failure never hides rows from an earlier successful load.

Example: offline at launch. Today the screen shows an empty list region and no message. With the change, `tvNoResult` is visible and `recyclerView` is GONE. Example: the server answers HTTP 500. Today only the "something went wrong" alert appears, and the list area stays blank behind it. Now the same alert appears over the no-result view. A test should cover the offline launch and a failed call, and assert `tvNoResult` is VISIBLE and `recyclerView` is GONE.

@@ -68,6 +68,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (StaticMethod.CheckInternet(this)) {
             getWallet();
+        } else {
+            // No request starts without a connection, so show the no-result view instead of a blank list.
+            showNoResult();
         }
     }
 
@@ -111,6 +114,7 @@
                     }
                 } else {
                     // Reached on a non-2xx status or an empty body.
+                    showNoResult();
                     StaticMethod.errorAlert(WalletHistory.this, getString(R.string.something_went_wrong));
                 }
             }
@@ -118,9 +122,18 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                showNoResult();
                 StaticMethod.errorAlert(WalletHistory.this, getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no-result view, for any path that ends without entries.
+     */
+    private void showNoResult() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvNoResult.setVisibility(View.VISIBLE);
     }
 
     /**
